When the burst guide closes, its backdrop vanishes at once. The panel then shrinks toward the burst menu icon at full opacity and pops out of view at the end, although a fade-out is clearly intended. Make the backdrop and panel fade out smoothly together while the panel shrinks into the icon, keeping the 600 ms length, so that the exit feels like one continuous movement.

playTransition starts by setting the parent's background to Color.TRANSPARENT, so whatever dimming the parent draws is gone on the next frame, before the shrink has visibly begun. It then gives the target the position and size of burstMenuIv and starts a TransitionSet holding a ChangeBounds and a Fade(Fade.OUT). The comment there says the bounds change and the fade run together, but only half of that happens. A Fade in OUT mode animates views that go from visible to hidden or removed between the two captured states, and this method changes only the parent's background and the target's layout params, never visibility. The Fade therefore has nothing to animate.

Take a panel 1000 px wide and an icon 100 px wide. Under the present lines the backdrop is clear from the first frame. Halfway through, at 300 ms, the panel is about 550 px wide with the default easing and still at alpha 1. It remains at alpha 1 up to onTransitionEnd, where the callback probably takes the overlay away in a single step. With the new lines the same moment shows the same 550 px panel, but the overlay as a whole is at alpha 0.5, and it approaches 0 as the panel reaches the icon.

The closest alternative is to keep the Fade and set the target to INVISIBLE after beginDelayedTransition. That would give the Fade something to do, but only for the panel; the backdrop would still disappear abruptly, and I would need a second animation for its drawable. Animating the alpha of the parent covers both, because a child is drawn with its parent's alpha applied. The background can then stay as it is, a plain ChangeBounds is enough for the shape, and the imports of Color, Fade and TransitionSet have no remaining use in this method, so they can go.

Both animations take their length from one local value of 600 ms and use the default accelerate-decelerate curve, so they stay in step. The callback remains tied to onTransitionEnd and not to the end of the alpha animation. They could finish a frame apart, but by then the overlay is practically transparent, so taking it away cannot be noticed. Starting the alpha animation just before the transition is safe, since ChangeBounds does not capture alpha. One consequence is that the parent ends at alpha 0 and nothing restores it. That suits an overlay that is discarded afterwards, and I want the method comment to say so, in case someone later passes a parent that is meant to live on.

A check on a device or in an instrumented test should pin down three things: partway through, the parent's alpha lies strictly between 0 and 1 while the target is between its old and new size; the parent's background is still in place during the animation; and the callback runs once, after the bounds change has ended. With animations disabled in the system settings the callback should still arrive, which is worth confirming by hand.

@@ -9,7 +9,6 @@
  */
 package com.weltetec.xt.activity.camera.panel;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.transition.ChangeBounds;
-import androidx.transition.Fade;
 import androidx.transition.Transition;
 import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,13 +76,11 @@
     }
 
     /**
-     * Reshapes target to the burst menu icon's position and size, then calls
-     * TransitionManager.beginDelayedTransition. runnable runs only from onTransitionEnd, and it
-     * receives null, which callers ignore.
+     * Shrinks target to the burst menu icon's position and size while the whole parent, backdrop
+     * included, fades out. parent is left at alpha 0, so it should be discarded afterwards.
+     * runnable runs only from onTransitionEnd, and it receives null, which callers ignore.
      */
     private void playTransition(ViewGroup parent, ViewGroup target, androidx.core.util.Consumer<Object> runnable) {
-        // Clearing the parent's background leaves only the target panel visible while it animates.
-        parent.setBackgroundColor(Color.TRANSPARENT);
         // 从原始位置开始动画
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
         // TOP|START gravity makes the margins below act as offsets from the parent's top-left
@@ -97,14 +92,15 @@
         params.height = activity.burstMenuIv.getHeight();
         target.setLayoutParams(params);
 
-        TransitionSet changeBounds = new TransitionSet();
-
-        changeBounds.addTransition(new ChangeBounds());
-        // A TransitionSet plays its transitions together by default, so the bounds change and the
-        // fade-out run at the same time over 600 ms.
-        changeBounds.addTransition(new Fade(Fade.OUT));
-
-        changeBounds.setDuration(600L);
+        // The fade and the bounds change share one duration, so the panel reaches the icon just as
+        // the overlay becomes fully transparent.
+        long duration = 600L;
+        // Animating the parent's alpha fades the backdrop and the panel together; a Fade transition
+        // would need a visibility change, and no view is hidden here.
+        parent.animate().alpha(0f).setDuration(duration);
+
+        ChangeBounds changeBounds = new ChangeBounds();
+        changeBounds.setDuration(duration);
         changeBounds.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
